If copying the bundled city database out of the assets fails partway, for example because the device runs out of space or the asset read throws, the half-written file stays in the databases directory under its real name. Every later lookup sees that the file exists, skips the copy and opens the truncated database, so city lookups stay broken until the app data is cleared. The streams are also left open on that error path. A failed copy should leave nothing behind under the real name, so that the next lookup simply tries the copy again. Callers should see no other change.

Today `openDatabase` builds the target path from `App.getContext().getDatabasePath("xiaomi_weather.db").getParent()` and uses `file.exists()` to decide whether the asset still has to be copied. If the file is missing, it opens a `FileOutputStream` straight on that final path, copies in 1024-byte chunks, and then recurses into itself to open the result. So "the file exists" is treated as "the copy is complete", even though the file starts to exist as soon as the output stream is opened, before a single byte has been written.

That assumption breaks on the failure path. When `inputStream.read` or `fileOutputStream.write` throws an `IOException`, the catch block prints the stack trace and returns null. The partially written file stays where it is. Neither stream is closed there either, because the `close()` calls sit inside the try after the loop. On the next call, for instance the next `queryCityNumByName` from a weather screen, `file.exists()` is true and the method goes straight to `SQLiteDatabase.openOrCreateDatabase` on the truncated file. Depending on where the copy stopped, that probably gives a corruption error, or a database without the `citys` table, so the query fails. Nothing in the class ever tries the copy again.

Take a concrete case: the asset read throws after 300 KB of the database have been written. Under the present lines, this call returns null and a 300 KB `xiaomi_weather.db` stays in the databases directory. Every later call opens that fragment. Under the new lines, the 300 KB go to `xiaomi_weather.db.tmp`, the copy is marked as failed, and the temporary file is deleted. The method returns null as before, but the real name was never created, so the next call runs the whole copy again. In the normal case, a complete copy followed by a lookup of "北京市", nothing changes for the caller: the file is renamed into place, opened, and the query still strips "市" and looks up "北京" exactly as before.

I want the real file name to appear only once its contents are complete. I will write to a temporary file in the same directory, flush it, sync it to disk and close it. Only then do I rename it to the final name. A rename within one directory stays on one filesystem, so it is a single step, and the `file.exists()` check in `openDatabase` becomes trustworthy again. Deleting the target in the catch block would also cover the exception case. It would not cover the process being killed mid-copy, though. In that case no catch runs and the fragment would still sit under the real name. With the temporary file, a killed process leaves only `.tmp` behind. The next `new FileOutputStream(tmpFile)` truncates that file and starts over.

I will move the copy into its own private method, `copyAssetDatabase`, that returns a boolean. `openDatabase` then reads as "copy if missing, and give up with null if that fails, otherwise open". The self-recursion goes away along with the comment that explains why it terminates. The file name now appears in several places (the path lookup, the asset name and the temporary name), so I will give it a `DB_NAME` constant next to a `TMP_SUFFIX` constant. The stored file name and the asset name stay exactly "xiaomi_weather.db", so existing installs that already hold a good copy open it as before. The public signature of `openDatabase` and its contract also stay the same: it returns an opened database or null. The startup call in `App` and the two `queryCityNumByName` callers need nothing new.

For the streams, I close the output stream inside the try, right after the sync, and null it out. That way a failure while closing also counts as a failed copy. A `finally` then closes whatever is still open through a small `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. The helper swallows close errors by printing them, in the same `printStackTrace` style the file already uses. A `copied` flag is set only at the end of the try. If it is false, or if `renameTo` returns false, the temporary file is deleted and the method returns false.

The directory creation moves into the copy method too. The present code calls `mkdir()` and ignores the result. I will use `mkdirs()` and treat a failure to create the directory as a failed copy, but only when the directory does not already exist. That is the same outcome as today, where the following `FileOutputStream` would throw and the method would return null, just reached earlier and without printing a stack trace.

Some things stay out of scope. `queryCityNumByName` still dereferences the result of `openDatabase` without checking for null, so a failed copy still ends that call with a NullPointerException, as it does today. The difference is that the following call gets a fresh attempt instead of a permanently broken file. A truncated file left by an earlier failure under the old code is not detected, since it already carries the real name. Repairing it would need a validity check on open, which is a separate concern.

The header comment of the class describes the copy and should now mention that the copy only appears under its real name once it is complete. The javadoc of `openDatabase` says it returns null "if copying from assets throws an IOException". That becomes "if the bundled copy cannot be written", which also covers a failed rename or directory creation.

A test should make the asset stream throw after a few chunks and then check three things: `openDatabase` returns null, neither `xiaomi_weather.db` nor the `.tmp` file exists afterwards, and a second call with a working asset produces a database on which `select * from citys where name=?` returns the expected `city_num`. A second case should leave a stale `.tmp` file in place before the first call and confirm that the copy overwrites it and still ends with the complete file under the real name.

@@ -1,6 +1,8 @@
 /*
  * Copies a bundled SQLite city database from the app assets into the app's databases directory the
  * first time it is needed, then opens it and looks up a city's number by its name.
+ * The copy is written to a temporary file next to the target and only renamed into place once it is
+ * complete, so a failed copy never leaves a truncated database under the real name.
  * queryCityNumByName builds an instance and gets the database through openDatabase. It then runs a
  * parameterized query on the citys table and closes both the cursor and the database before
  * returning, so every lookup opens the file again.
@@ -15,6 +17,7 @@
 
 import com.torteren.guan.jia.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,44 +25,67 @@
 
 public class CityDbUtil {
 
+    private static final String DB_NAME = "xiaomi_weather.db";
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
-     * Returns the opened database, or null if copying from assets throws an IOException. The
-     * target path comes from App.getContext(), while the asset is read through the passed context.
+     * Returns the opened database, or null if the bundled copy cannot be written. The target path
+     * comes from App.getContext(), while the asset is read through the passed context.
      */
     public SQLiteDatabase openDatabase(Context context) {
-        String parent = App.getContext().getDatabasePath("xiaomi_weather.db").getParent(); // data/data/包名/databases/
-        String path = parent + "/" + "xiaomi_weather.db";
-        File file = new File(path);
-        if (file.exists()) {
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
-        } else {
-            File databaseDir = new File(parent);
-            // mkdir creates only the last directory level, and its boolean result is ignored.
-            databaseDir.mkdir();
-            // 将文件拷贝到data/data/包名/databases/
-            InputStream inputStream = null;
-            try {
-                AssetManager assets = context.getAssets();
-                inputStream = assets.open("xiaomi_weather.db");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                // asset stream.
-                while ((len = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+        String parent = App.getContext().getDatabasePath(DB_NAME).getParent(); // data/data/包名/databases/
+        File file = new File(parent, DB_NAME);
+        // The file only appears under this name once a copy has been written in full, so a
+        // missing file means the asset still has to be copied.
+        if (!file.exists() && !copyAssetDatabase(context, file)) {
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Copies the bundled asset to target through a temporary file in the same directory. Returns
+     * true only when the complete copy has been renamed to target; on failure the temporary file
+     * is deleted and target is not created.
+     */
+    private boolean copyAssetDatabase(Context context, File target) {
+        File databaseDir = target.getParentFile();
+        if (!databaseDir.exists() && !databaseDir.mkdirs()) {
+            return false;
+        }
+        File tmpFile = new File(databaseDir, DB_NAME + TMP_SUFFIX);
+        // 将文件拷贝到data/data/包名/databases/
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            AssetManager assets = context.getAssets();
+            inputStream = assets.open(DB_NAME);
+            // Truncates any temporary file left behind by an interrupted earlier copy.
+            fileOutputStream = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
+            // asset stream.
+            while ((len = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, len);
             }
-            // The file now exists, so this second call takes the first branch and opens it without
-            // recursing again.
-            return openDatabase(context);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
         }
+        if (!copied || !tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -92,4 +118,14 @@
         return cityNum;
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
